The keep-alive service has a logging tag but writes nothing to the log. When it is running on a device, nothing shows why it started or stopped. It does not show whether a start intent asked it to close, whether the system redelivered the intent, whether onDestroy restarted it, or whether the refresh timer and wake alarm were actually scheduled and cancelled. Refused bind attempts are not recorded either.

Please add a clear logcat trail for these lifecycle decisions and scheduling steps, so that keep-alive problems can be diagnosed from a log capture. The service's behaviour must stay exactly the same.

The service declares `TAG = "WhiteService"` but never uses it. Nothing in the class writes to the log. A keep-alive service is exactly the kind of component whose behaviour is hard to reconstruct after the fact. It makes several decisions from state, and none of them leave a trace today. `onStartCommand` reads `isCloseSaveAlive` into `isClose` and then either stops or posts a foreground notification. `onDestroy` reads that same field to decide whether to restart itself. A timer reposts the notification every 10 seconds, and an alarm fires a wake broadcast. When someone asks why the service keeps coming back, or why it vanished, the only evidence is the notification itself.

I want a log line at each point where the service branches or changes what is scheduled, at levels that match how often the line fires. Start commands, the close path and onCreate are rare, meaningful events, so they get info. Restarts from onDestroy and refused binds are unusual and worth noticing, so they get warn. Timer and alarm bookkeeping gets debug. The per-tick reposts happen every 10 seconds for as long as the service lives, so they get verbose, which is normally filtered out.

In `onStartCommand` the most useful line is the first one, written right after `isClose` is read. It records `startId`, `flags`, whether `Service.START_FLAG_REDELIVERY` is set in `flags`, and the resulting `isClose`. The method returns `START_REDELIVER_INTENT`, so after a process kill the system replays the last intent. That replay is exactly when a close flag can come back to life or be missing. Logging the redelivery bit separates "a caller started us" from "the system replayed us" without changing anything.

Take two examples. A caller builds its intent with the close extra set to true, and it arrives as startId 1 with flags 0. Today that leaves the log empty. With the new lines it produces "onStartCommand: startId=1, flags=0, redelivered=false, isClose=true", a debug line if a timer was cancelled, and an info line saying the service is leaving the foreground and stopping. Now take a process killed while running, whose last intent carried no extra. It comes back with the redelivery flag, which is 1. Today it again leaves the log empty. With the new lines it logs "redelivered=true, isClose=false", then the foreground post, the timer schedule ("delay=1000ms, period=10000ms") and the alarm line, which names action `com.wake.gray`, request code 6666 and interval 20000ms. Those values come straight from the `timer.schedule` arguments, `WAKE_REQUEST_CODE` and `ALARM_INTERVAL`.

The two `startForeground` calls in `onStartCommand` each get a line that says which branch ran: the pre-O `NotificationCompat` builder, or the `com.mobile.E7` channel. That tells a reader whether the channel path was even taken. `onCreate` logs the SDK level. It also logs either that no channel is needed, which fills the currently empty pre-O block with something meaningful, or that the channel was registered. When an earlier timer is replaced, that is logged too, because repeated start commands are a likely source of confusion.

In `onDestroy` the restart decision matters most. I log `isClose` on entry. Inside the restart branch I log a warning that names the call about to be made, `startService` below O and `startForegroundService` from O on. I place it before the call, so the line exists even if the call throws. I then log the alarm cancellation with its request code, the timer cancellation when a timer existed, and the final `stopForeground`.

I considered wrapping the restart in a try/catch to log a failed `startForegroundService`. Catching would swallow an exception that today propagates, and that is a behaviour change this task does not ask for. Logging before the call gives most of the diagnostic value. Along the same line, I do not touch the null-intent case or add guards. Every log call only reads values the code already computes.

The timer task logs a verbose line just before `handler.sendEmptyMessage(0)`. `MyHandler` logs after `sendBroadcast` that the main-thread repost happened and that the `com.mobile.keepaliveserver.WhiteService` broadcast went out. Those two lines show whether the timer thread and the main looper both keep ticking. `onBind` logs a warning with the rejected intent before throwing the same `UnsupportedOperationException` as before, so the comment there about bind requests throwing stays true. None of the existing comments become false.

The only new dependency is `android.util.Log`, so one import is added next to the other `android.*` imports. No method signature, intent action, extra name, request code or return value changes. `AppUtils` still builds its intent for `WhiteService.class` exactly as now. The existing test's assertion on the started component's class name is unaffected.

For testing, that test probably runs under Robolectric, since it inspects the intent the service starts. If so, its log shadow can pin the new lines without mocking. A close intent should produce the `isClose=true` start line and the stopping line, and no restart warning when onDestroy follows. Destroying a service whose last intent had no close extra should produce the restart warning naming the right start call for the SDK level. A start command with the redelivery flag set should log `redelivered=true`.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.mobile.support.common.R;
@@ -67,7 +68,9 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT <Build.VERSION_CODES.O){
+            Log.d(TAG, "onCreate: pre-O device, no notification channel needed");
         }else {
 
             // The channel id must match the one given to every Notification.Builder below, or
@@ -82,6 +85,7 @@
             channel.setVibrationPattern(new long[]{0});
             channel.enableVibration(false);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "onCreate: notification channel com.mobile.E7 registered");
         }
 
 
@@ -91,11 +95,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra yields false, which means keep the service alive.
         isClose = intent.getBooleanExtra("isCloseSaveAlive", false);//判断服务是否关闭
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", redelivered=" + ((flags & Service.START_FLAG_REDELIVERY) != 0)
+                + ", isClose=" + isClose);
         if (isClose){
             if (timer != null) {
+                Log.d(TAG, "onStartCommand: cancelling refresh timer before stopping");
                 timer.cancel();
                 timer = null;
             }
+            Log.i(TAG, "onStartCommand: close requested, leaving foreground and stopping self");
             // isClose is already true here, so the onDestroy that follows stopSelf will not
             // restart the service.
             stopForeground(true);
@@ -120,6 +129,7 @@
                 notification.flags |= Notification.FLAG_NO_CLEAR;
                 notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
                 startForeground(FOREGROUND_ID, notification);
+                Log.d(TAG, "onStartCommand: foreground notification posted (pre-O builder), id=" + FOREGROUND_ID);
             }else {
                 Notification notification = new Notification.Builder(this.getApplicationContext() ,"com.mobile.E7")
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -137,12 +147,14 @@
                 // A service launched through startForegroundService must reach startForeground
                 // promptly, which onDestroy's restart relies on.
                 startForeground(FOREGROUND_ID, notification);
+                Log.d(TAG, "onStartCommand: foreground notification posted on channel com.mobile.E7, id=" + FOREGROUND_ID);
             }
 
             handler = new MyHandler();
             // Cancelling any earlier timer first means repeated start commands never stack more
             // than one repost task.
             if(timer != null){
+                Log.d(TAG, "onStartCommand: replacing existing refresh timer");
                 timer.cancel();
                 timer = null;
                 timer = new Timer();
@@ -170,11 +182,13 @@
                                 .setOngoing(true)//等同于 flags=FLAG_NO_CLEAR
                                 .build());
                     }
+                    Log.v(TAG, "refresh tick: notification reposted from timer thread");
                     handler.sendEmptyMessage(0);
                 }
             };
             // First run after 1 second, then every 10 seconds: at 1 s, 11 s, 21 s and so on.
             timer.schedule(task, 1000, 10000);
+            Log.d(TAG, "onStartCommand: refresh timer scheduled, delay=1000ms, period=10000ms");
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent receiverIntent = new Intent();
@@ -185,6 +199,8 @@
             //设置重复的闹钟，它的间隔时间是不准确的。系统会将各个重复的闹钟任务放到一块，然后一起执行，这样来节约电量。第4个参数间隔
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),
                     ALARM_INTERVAL,pendingIntentBroadcast);
+            Log.d(TAG, "onStartCommand: wake alarm com.wake.gray set, requestCode=" + WAKE_REQUEST_CODE
+                    + ", interval=" + ALARM_INTERVAL + "ms");
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so its close flag is read again.
@@ -196,6 +212,7 @@
     public IBinder onBind(Intent intent) {
         // Binding is unsupported; any bind request throws, so the service works only through start
         // intents.
+        Log.w(TAG, "onBind: binding is unsupported, rejecting intent " + intent);
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
@@ -205,10 +222,13 @@
     public void onDestroy() {
         // When destroyed without the close flag, it immediately requests a fresh start; O and
         // later use the foreground variant because background starts are restricted there.
+        Log.i(TAG, "onDestroy: isClose=" + isClose);
         if (!isClose){
             if (Build.VERSION.SDK_INT <Build.VERSION_CODES.O){
+                Log.w(TAG, "onDestroy: destroyed without close flag, restarting via startService");
                 startService(new Intent(this,WhiteService.class));
             }else {
+                Log.w(TAG, "onDestroy: destroyed without close flag, restarting via startForegroundService");
                 startForegroundService(new Intent(this,WhiteService.class));
             }
         }
@@ -220,12 +240,15 @@
         receiverIntent.setAction("com.wake.gray");
         alarmManager.cancel(PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE,
                 receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Log.d(TAG, "onDestroy: wake alarm com.wake.gray cancelled, requestCode=" + WAKE_REQUEST_CODE);
         // Stops the timer thread so no further reposts reach a destroyed service.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling refresh timer");
             timer.cancel();
             timer = null;
         }
         stopForeground(true);
+        Log.d(TAG, "onDestroy: foreground notification removed");
     }
 
     /**
@@ -253,6 +276,7 @@
             Intent keepIntent = new Intent();
             keepIntent.setAction("com.mobile.keepaliveserver.WhiteService");
             sendBroadcast(keepIntent);
+            Log.v(TAG, "refresh: notification reposted on main thread, broadcast com.mobile.keepaliveserver.WhiteService sent");
         }
     }
 }
